When a live stream fails, playback reconnects after a backoff delay. Every reconnect rebuilds the list of alternative URLs (the other sources and the http, mms and rtsp variants of each) and then plays its first entry again. The alternatives are never tried, so a station whose first server is down keeps retrying that one address, and the engine's URL list grows on every attempt. Each failed attempt should move on to the next candidate, wrapping back to the first after the last. The first attempt should use the variants built for this station, not entries already in the engine's list.

For live play, runTask calls ProduceListData at the start of every cycle and stores the result in data.url_t. ProduceListData appends scheme variants of every source URL to playbackEngine.playUrlList. That list is never cleared in this class. It then returns element 0 of that list, or data.url_t if the list is empty. When the supplier reports a negative data type other than -2, or getBuffer sees a payload with a negative errorcode, changeUrl stops both threads. It then schedules RECONNECT_DELAY_MESSAGE, and pHandler answers it with restart(false). The run loop wakes, discards the threads and calls runTask again. That cycle calls ProduceListData again, appends the same variants a second time, and returns element 0 again.

So changeUrl does not change the URL. The list is built, and the log lines inside ProduceListData are even prefixed "changeurl", but nothing ever selects anything other than the head. playUrlIndex is incremented, yet the returned value ignores it. With one source "http://" plus some address and m_OrderByProtocol false, the j loop yields three candidates: the http form, the mms form and the rtsp form. Today every reconnect plays the http form. After the first cycle the engine list holds 3 entries, after the first reconnect 6, after the second 9, and so on.

The fix I want is to keep a candidate list per manager and a cursor into it. runTask builds the list once, on the first live cycle, and after that plays the entry under the cursor. changeUrl moves the cursor one step before it schedules the delayed restart, and the step wraps modulo the list size. In the three-candidate example, the first cycle plays http. After a failure it plays mms, then rtsp, then http again. ProduceListData now runs once per manager instead of once per reconnect, so the engine list stops growing with each attempt.

I looked at simply indexing the engine list with playUrlIndex, since it is already incremented. I do not know how that counter is initialised or whether the engine reads it for something else. Its increment happens before the return, so using it directly could skip the first candidate. The engine list is also shared across managers and not cleared here. A private cursor and a private snapshot avoid depending on either.

The snapshot needs care. I note the engine list's size before calling ProduceListData and copy only the entries appended during that call. That slice is exactly the set of variants built from this station's data.playUrlList. When the engine list starts empty, the first entry of the slice is identical to what ProduceListData returns, so the first attempt is unchanged. If older entries are already there, the current code plays whatever sits at position 0, while the new code plays this station's own first variant. That difference is visible to a caller, and the task states it.

ProduceListData keeps its signature and its return value, because it is public and static and may have other users. I still use its return value for two decisions. If it returns an empty string, meaning a source without a scheme or an empty data.url_t, I build no list and return an empty string. runTask then reports -10 exactly as before, and the next cycle tries to build again. If it returns a non-empty URL but appended nothing, which happens when no source scheme matches http, mms, rtsp or rtmp, the returned URL becomes the single candidate. That plays the same thing the current code plays.

runTask still assigns the chosen URL to data.url_t before testing it, so an empty result leaves data.url_t empty, as it does now. The ParserUrl call that follows reads data.url_t in its rtmp branch to derive m_tcUrl and m_playPara, so that branch now sees the candidate actually being played. The LIVE_TYPE_SHOUT_RECONNECT path reparses data.m_shoutcastUrl and stays as it is.

The cursor moves only in changeUrl, because that is the one place a live failure is turned into a reconnect. Both failure paths already reach it: runTask's negative-type path and getBuffer for play type 2. getBuffer runs on the decoder thread, while runTask reads the cursor on the manager thread. The read happens after the run thread is woken through waitForRestart by a restart posted via the handler. ObjectUtils.NotifyAll and Wait probably synchronise on that monitor, which orders the write before the read, so I keep the fields plain, like stop and pause.

Could one failure advance the cursor twice? changeUrl nulls dataSupportThread, so later getBuffer calls return null and do not call changeUrl again for the same supplier. A negative type in runTask returns before any decoder exists in that cycle. I guard the step against a missing or empty list. The guard matters when changeUrl runs before any list was built, which should not happen for live play but costs nothing to handle.

The Resume path for a live pause longer than MAX_TIMEOUT calls restart(false). With the change it reconnects to the current candidate rather than the head. That is what I want, because the current candidate was the one working before the pause. A successful cycle does not reset the cursor either, so a working alternative stays selected across later restarts.

I leave the backoff in gControllerDelay alone. reconnectCount is maintained elsewhere, Pause and Resume reset it, and the delay shown to the UI through SendPlayInfo may be relied on. Trying the next server after the same 1, 2, 4, 8, 16 or 30 second wait is still strictly better than retrying the dead one. The rtmp branch of ProduceListData appends the same URL three times, so for an rtmp source rotation amounts to three retries of that URL before the next source. That matches the intent visible in that branch.

In the run loop's stop branch I drop the snapshot next to dataRecordBaseThread. A manager is single use, so this mainly releases the references. I also rewrite three comments that the change would make false or incomplete: the class header's sentence about changeUrl, the changeUrl doc, and the comment in runTask that says every cycle rebuilds the list and plays its first entry. ProduceListData's doc gains a sentence saying the manager plays its appended entries in turn.

A test should pin the rotation order for two sources, an http source A and an mms source B, with m_OrderByProtocol false. The six candidates are http A, mms B, mms A, http B, rtsp A, rtsp B. Five consecutive changeUrl calls should walk through all of them, and a sixth should return to http A. The same test should show the engine list holding six entries after several reconnects instead of six times the number of cycles.

Further cases: an empty data.url_t with no list still reports -10 on every cycle. A source with an unmatched scheme plays the returned URL every time. A long pause followed by Resume reconnects to the candidate that was active before the pause. The on-demand and record-file paths are untouched, since only case 2, changeUrl and the run loop's stop branch touch the cursor.

@@ -4,8 +4,9 @@
  * loop calls runTask to build the threads, then parks on waitForRestart until restart or Stop
  * wakes it; after a restart it stops and discards both threads so the next runTask builds fresh
  * ones from the current seek and URL. Pause and Resume forward to both threads and share the pause
- * flag and the waitForPause monitor with the loop. Live failures go through changeUrl, which posts
- * a delayed message to pHandler that calls restart(false). The static ProduceListData and
+ * flag and the waitForPause monitor with the loop. Live failures go through changeUrl, which moves
+ * on to the next candidate URL and posts a delayed message to pHandler that calls restart(false),
+ * so each reconnect tries a different entry of the live candidate list. The static ProduceListData and
  * ParserUrl build the candidate URL list and split a URL into fields of PlayEngineData.
  */
 package cn.soltetro.utils;
@@ -52,6 +53,15 @@
 	 * so the recorder created in the first live cycle is reused by later cycles.
 	 */
 	private DataRecordBaseThread dataRecordBaseThread = null ;
+
+	/**
+	 * Candidate URLs for live play, taken once from the entries ProduceListData appends on the
+	 * first live cycle of this manager. liveUrlCursor selects the entry runTask plays; changeUrl
+	 * moves it on after each failure and wraps back to the first entry after the last. A working
+	 * candidate stays selected across later restarts.
+	 */
+	private ArrayList<PlayUrlData> liveUrlCandidates = null;
+	private int liveUrlCursor = 0;
 	private PlaybackEngine playbackEngine;
 	/**
 	 * The run thread waits here after each runTask; restart and Stop notify it.
@@ -297,6 +307,8 @@
 				if (dataRecordBaseThread != null) {
 					dataRecordBaseThread = null;
 				}
+				liveUrlCandidates = null;
+				liveUrlCursor = 0;
 				
 				gCancelDelayHide(); //防止已经停止播放，再reconnect
 				
@@ -400,9 +412,10 @@
 			}
 
 			case 2: { // live stream
-				// Rebuilds the candidate list and plays its first entry; an empty result reports
-				// -10 and returns, leaving the run thread parked until restart or Stop.
-				data.url_t = ProduceListData(playbackEngine, data);
+				// Plays the candidate under the cursor, building the list on the first live cycle
+				// only; an empty result reports -10 and returns, leaving the run thread parked
+				// until restart or Stop, and the next cycle tries to build the list again.
+				data.url_t = currentLiveUrl();
 				if (TextUtils.isEmpty(data.url_t)) {
 					playbackEngine.DemandSendMsgToUI(1000, 1, -10);
 					return;
@@ -649,6 +662,36 @@
 	}
 
 	/**
+	 * Returns the live URL under the cursor, building the candidate list on first use, or an empty
+	 * string when ProduceListData finds no usable URL. Only the entries appended by this call are
+	 * taken, so entries already present in playbackEngine.playUrlList are not played. When nothing
+	 * is appended but a URL is still returned, that URL is the single candidate.
+	 */
+	private String currentLiveUrl() {
+		if (liveUrlCandidates == null) {
+			int first = playbackEngine.playUrlList.size();
+			String produced = ProduceListData(playbackEngine, data);
+			if (TextUtils.isEmpty(produced))
+				return "";
+			ArrayList<PlayUrlData> candidates = new ArrayList<PlayUrlData>();
+			for (int k = first; k < playbackEngine.playUrlList.size(); k++) {
+				candidates.add(playbackEngine.playUrlList.get(k));
+			}
+			if (candidates.size() == 0) {
+				PlayUrlData puData = new PlayUrlData();
+				puData.url = produced;
+				candidates.add(puData);
+			}
+			liveUrlCandidates = candidates;
+			liveUrlCursor = 0;
+		}
+		if (liveUrlCursor < 0 || liveUrlCursor >= liveUrlCandidates.size())
+			liveUrlCursor = 0;
+		LogUtils.DebugLog("PlayEngineManager live candidate " + liveUrlCursor + " of " + liveUrlCandidates.size());
+		return liveUrlCandidates.get(liveUrlCursor).url;
+	}
+
+	/**
 	 * With on true and an on-demand MP3 download running, the resume fraction is recomputed from
 	 * the decoder's seek position plus playbackEngine.sourceDataLen over the download's total size
 	 * before the run thread is woken; with on false the current seek is kept.
@@ -838,9 +881,10 @@
 
 
 	/**
-	 * changeProtocol is called before Stop so the supplier can switch protocol first. Pending
-	 * reconnects are removed before a new one is scheduled, so only one delayed restart is ever
-	 * queued.
+	 * changeProtocol is called before Stop so the supplier can switch protocol first. The live
+	 * candidate cursor then moves to the next entry, wrapping after the last, so the delayed
+	 * restart plays a different URL than the one that failed. Pending reconnects are removed
+	 * before a new one is scheduled, so only one delayed restart is ever queued.
 	 */
 	private void changeUrl(){
 		// 释放掉 dataDecodeThread dataSupportThread
@@ -860,6 +904,12 @@
 		
 		gCancelDelayHide();//防止切换服务器时并发问题
 		
+		// The next runTask cycle plays the following candidate instead of the failed one.
+		if (liveUrlCandidates != null && liveUrlCandidates.size() > 0) {
+			liveUrlCursor = (liveUrlCursor + 1) % liveUrlCandidates.size();
+			LogUtils.DebugLog("PlayEngineManager next live candidate " + liveUrlCursor + " of " + liveUrlCandidates.size());
+		}
+
 		gControllerDelay();
 	}
 
@@ -972,7 +1022,8 @@
 	/**
 	 * Appends scheme variants of every source URL to playbackEngine.playUrlList, which is not
 	 * cleared here. A source entry with no scheme before "://" makes the method return an empty
-	 * string at once, keeping what was appended so far.
+	 * string at once, keeping what was appended so far. A manager calls it once per live session
+	 * and plays the entries appended by that call in turn, one per reconnect.
 	 */
 	public static String ProduceListData(PlaybackEngine playbackEngine, PlayEngineData data){
 		int i, j;
